Tapping a region while GPS is off shows a dialog whose "Yes" opens the system location settings. When the user turns GPS on and comes back, nothing happens. The region list just sits there, and the user has to find and tap the same region again.

The region the user asked for should open by itself once they return with GPS on. This should also work if the screen was recreated while they were in settings. If they come back with GPS still off, nothing should open and the dialog should not pop up again on its own.

Today a region tap goes through `onClick`. It checks the network with `isNetworkAvailable`, then GPS with `checkForGPS(locationManager)`. When GPS is off, it calls `checkGPSLocation`, which shows the non-cancelable dialog from `buildAlertMessageNoGps`. "Yes" calls `startActivityForResult` with the location settings action and the request code 1122. The activity never overrides `onActivityResult`, so that request code goes nowhere. The comment next to the call even says it: the next region tap checks GPS again. The user's original intent is lost, and the round trip through settings always ends with an extra tap.

What is missing is a memory of which region was asked for and a handler for the settings result. I plan to record the tapped view's id at the top of `onClick` in a field, `pendingRegionId`. I also plan to override `onActivityResult` and replay the tap for that id once GPS is on. Replaying means looking the button up with `findViewById` and calling `onClick` with it. The replay then follows the exact path a real tap would take: network check, GPS check, interstitial shown if loaded, and otherwise `panoramaFlag` set and the region screen started. I considered a switch in the result handler that maps the id to `panoramaFlag` and an activity class, but that would copy the six branches a seventh time. It would also skip the interstitial and network checks that every other navigation goes through.

I record the id at the top of `onClick`, not inside each of the six GPS-off else branches. Those branches end in identical `checkGPSLocation();` lines, so six separate assignments would be noise. The dialog that leads to request 1122 is only ever raised from a tap, so the last tapped id is always the one that caused it. I store an int id rather than the `View` itself, so the field holds no reference to a view hierarchy. `View.NO_ID` marks "nothing waiting", because resource ids are never -1.

The settings screen most likely finishes without setting a meaningful result code, so I do not look at `resultCode`. Instead I ask `checkForGPS(locationManager)` directly. If GPS is still off, nothing is replayed. That is deliberate: calling `onClick` anyway would reopen the GPS dialog right away, and since "No" kills the process, a loop of dialogs is the wrong answer to a user who changed their mind. The handler copies the id into a local and resets the field to `View.NO_ID` before replaying, so one result triggers at most one replay. The replayed `onClick` records the same id again, which is harmless because it is only read when another 1122 result arrives. If the device went offline while in settings, the replay reaches the `checkInternet()` branch and shows the internet dialog, as a manual tap would.

Leaving for the settings app can get the activity destroyed under memory pressure. I therefore save the id in `onSaveInstanceState` under a key constant and restore it in `onCreate` from `savedInstanceState`. The result is then delivered to the recreated instance, which still knows the region. The restore sits right after `locationManager` is assigned. `mInterstitialAd` is created later in `onCreate`, but `onActivityResult` runs after `onCreate` and before `onResume`, so both are set by the time a replay happens.

The literal 1122 becomes `REQUEST_LOCATION_SETTINGS`, because it now has to match in two places. The value stays 1122. The comment above `startActivityForResult` claims the next tap is needed, so it is rewritten to describe the replay.

Example one: the user taps Australia with GPS off. `pendingRegionId` becomes `R.id.australia` and the GPS dialog appears. They press Yes, enable GPS and return. Today they land on the region list with `panoramaFlag` unchanged. With the change, `onActivityResult(1122, …)` sees GPS on and calls `onClick` with the Australia button. If an interstitial is loaded, it is shown and its `onAdClosed` sets `panoramaFlag` to 2 and opens `Australia`. Otherwise `panoramaFlag` becomes 2 and `Australia` starts at once. Example two: the same flow, but the user returns without enabling GPS. Both before and after the change, nothing opens and no dialog appears. The only difference is that the pending id is reset to `View.NO_ID`.

A test should cover four cases. First, a tap with GPS off, followed by a 1122 result with GPS on, starts the matching region activity and sets the right `panoramaFlag`. Second, a 1122 result with GPS off starts nothing. Third, a second 1122 result after a replay replays the same region again, because the replayed tap recorded its id again. Fourth, the pending id survives a save and restore of instance state.

@@ -68,6 +68,14 @@
      */
     protected LocationManager locationManager;
     private AdView adView;
+    /**
+     * Id of the region button tapped last. When the GPS dialog sends the user to the location
+     * settings screen and they come back with GPS on, that tap is replayed so the region opens
+     * without a second tap. View.NO_ID means nothing is waiting.
+     */
+    private int pendingRegionId = View.NO_ID;
+    private static final int REQUEST_LOCATION_SETTINGS = 1122;
+    private static final String KEY_PENDING_REGION = "pending_region_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
         // Must be fetched before any button can be tapped, because every onClick branch passes it
         // straight to checkForGPS.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Restore a region tap that was waiting on the location settings screen, in case the
+        // activity was recreated while the user was away.
+        if (savedInstanceState != null) {
+            pendingRegionId = savedInstanceState.getInt(KEY_PENDING_REGION, View.NO_ID);
+        }
 
         //banner
         adView = new AdView(this);
@@ -235,10 +249,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        // Opens the system location settings with request code 1122. The next
-                        // region tap checks GPS again, because onClick calls checkForGPS each
-                        // time.
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1122);
+                        // Opens the system location settings. onActivityResult replays the
+                        // region tap that led here once the user returns with GPS on.
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -264,6 +277,9 @@
      * navigation waits for onAdClosed; otherwise the activity starts immediately.
      */
     public void onClick(View view) {
+        // Remember which region was asked for, so a tap stopped by the GPS dialog can be
+        // replayed after the user returns from the location settings screen.
+        pendingRegionId = view.getId();
         if (view.getId() == R.id.africa) {
             try {
                 if (isNetworkAvailable(CountryStreetView.this)) {
@@ -502,6 +518,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so GPS is checked directly. The
+            // waiting tap is consumed either way, so one return replays it at most once.
+            int regionId = pendingRegionId;
+            pendingRegionId = View.NO_ID;
+            if (regionId != View.NO_ID && checkForGPS(locationManager)) {
+                View regionButton = findViewById(regionId);
+                if (regionButton != null) {
+                    onClick(regionButton);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REGION, pendingRegionId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
